SwpkgManifestParser lets one software package leak into the next. If the same parser handles two packages, attributes, signature and short name that the second leaves unset are taken from the first, so its JSON can carry foreign values or land in the first package's directory. The two-argument parseFiles has the same weakness: given a package and some other manifest, it records the package-level digests in the parser's own manifest. Each manifest should depend only on the package it describes, and digests should end up in the manifest that was passed in. Output from a fresh parser must stay the same.

The parser holds two pieces of mutable state: one SwpkgManifest built by the constructor through init, and softwarePackageShortName, which starts empty and is overwritten when parse meets a non-blank name. Everything parse does goes into that one manifest. Since nothing resets either field, the result of a call depends on the calls before it. The comment on the field even says so: a later package keeps any field from the earlier one that it does not set itself.

That is wrong for a class whose output is a description of one package. The attribute copies are all guarded by isSet checks, which is right, because an unset attribute should simply not be filled in. But skipping an assignment only means "not filled in" if the manifest starts out new. On a used manifest it means "whatever the last package said".

Take a first package named Door with preActivationReboot set to true, and a second named Lamp that does not set it. Under the present lines, parsing Lamp with the same parser skips the assignment, so swpkgManifest.preActivationReboot is still true and goes into Lamp's JSON. With a manifest created inside parse, the assignment is skipped just the same, but the field has whatever a new SwpkgManifest gives it, exactly as if Lamp had been parsed alone.

The signature behaves the same way. parsePackagerSignature returns early when the package has none, and the shared manifest then keeps the certificate chain of the package before it. Claiming a signer for a package that names none is worse than a wrong reboot flag, and it disappears once the method fills a manifest that belongs to the current call.

The short name has a more visible effect. If the second package's name is blank, softwarePackageShortName is still Door, and the output path becomes UCMConfig/SoftwarePackages/Door/SWPKG_MANIFEST.json, so the second manifest replaces the first. On a fresh parser the same blank name gives UCMConfig/SoftwarePackages//SWPKG_MANIFEST.json. I want the second result in both cases, since it is what a blank name already means today when no earlier package interferes.

The other half of the problem sits in parseFiles. The two-argument overload takes the manifest to fill as swcl, yet for the signature and the cluster manifest it makes throwaway Folder objects and calls the three-argument overload, whose last two branches write into swpkgManifest.files. That is only correct when swcl happens to be the parser's own manifest, which is the case in parse's flow. Handed any other manifest, the two digests miss it, and on a parser that has not parsed anything the files map of its own manifest has probably never been created, so the put would fail.

It also depends on parse in a second way: the path of SWCL_MANIFEST.json is built from the softwarePackageShortName field, so the method looks in the wrong directory unless parse has run for the same package first. The package is right there as an argument, so its own short name is the natural source.

The smallest repair would be to call init and clear the short name at the top of parse. I decide against it, because it would cure repeated parsing and leave parseFiles writing to a manifest it was not given, with a hidden requirement on call order. Removing both fields deals with the cause: the manifest becomes a local variable in parse and is handed to whatever fills it. I keep the name swpkgManifest for the local and for the new parameter, so the attribute copies stay as they are.

The output directory is needed in two places, once for writing SWPKG_MANIFEST.json and once for locating SWCL_MANIFEST.json. I derive it from the package in one small private method so the two cannot drift apart. It returns PATH, a slash and the short name, or PATH and the slash alone when the name is blank. For Door that is UCMConfig/SoftwarePackages/Door, and adding a slash and the file name gives the same string as today.

For the two package-level digests I add a private method that takes the manifest, the file path and the key. It keeps the present rules: a file that does not exist leaves no entry, and an existing one is hashed with SHA-256 and stored under its key. What generateShaValue returns is stored as it comes, as the old branches do, because changing how a failed hash is reported is a separate question. The signature is still handled before the cluster check, so a package without a referenced cluster still gets its SWCL_MANIFEST.sig entry and no SWCL_MANIFEST.json entry.

With that in place, the two SWCL_MANIFEST branches in the three-argument overload have nothing left to write to, and I take them out. That method is public, so I consider an outside caller using those names. Such a call can only reach the private manifest, whose JSON is written by parse itself, so its entry arrives in an output only when a later parse on the same parser leaves the files map unreplaced, which is the same leak again. After the change those names behave as any other unlisted name does. The bin, etc and var slots are not affected.

Compatibility looks safe. The explicit constructor only calls init, so without it the implicit public no-argument constructor serves the same callers. The UCM generator creates a parser and then calls parse on it, which still compiles and gets the same manifest. SwclManifestParser extends this class, has its own init, and passes its own manifest to parseFiles with a software cluster; the lines I change in that overload only run for a SoftwarePackage. Both old fields are private, so the subclass cannot be relying on them.

Some comments become false and have to move with the code: the header that speaks of the one manifest the parser holds, the note on the blank name with no earlier parse, and the remark that parse must already have set the short name. I also let the description of the two-argument parseFiles say outright that it writes only to the manifest it receives, because that is now a promise callers can lean on.

A test should parse two packages with one parser, the first with a signature, a reboot flag and a short name, the second with none of them, and compare the second JSON with what a fresh parser writes. A second test should call the two-argument parseFiles on a new parser with a separate SwpkgManifest and a package whose directory holds SWCL_MANIFEST.sig, and check that the digest is in that manifest's files map. A third should place SWCL_MANIFEST.json under the package's output directory and check that it is found without parse having run.

@@ -1,10 +1,11 @@
 /*
  * Builds a software package manifest from an AUTOSAR SoftwarePackage and writes it as JSON in a
- * directory named after the package short name. parse copies each attribute that is set into the
- * one SwpkgManifest this parser holds, fills the signing certificate chain, then hashes files
- * found in the package's directory tree before generating the JSON. The three-argument parseFiles
- * stores SHA-256 hex digests either in a per-directory Folder or directly in the manifest's files
- * map, so the two-argument overload must have created that map first.
+ * directory named after the package short name. parse copies each attribute that is set into a
+ * SwpkgManifest created for that call, fills the signing certificate chain, then hashes files
+ * found in the package's directory tree before generating the JSON. This class keeps nothing
+ * between calls: each method writes only to the manifest, folder or certificate it is given. The
+ * three-argument parseFiles stores SHA-256 hex digests in a per-directory Folder, while the
+ * two-argument overload puts package-level digests directly into the manifest's files map.
  */
 package com.huawei.vrtf.generator.ucm.cfgfile;
 
@@ -35,25 +36,7 @@
  */
 public class SwpkgManifestParser extends DataParser {
     private static final String FILE_NAME = "SWPKG_MANIFEST.json";
-    /**
-     * Empty until parse sees a non-blank short name; it then names both the output directory and
-     * the directory of the SWCL_MANIFEST.json whose digest is taken.
-     */
-    private String softwarePackageShortName = "";
-    /**
-     * Created once by the constructor, so a second parse on the same instance keeps any field from
-     * the earlier package that the later package leaves unset.
-     */
-    private SwpkgManifest swpkgManifest;
     protected static final String PATH = "UCMConfig/SoftwarePackages";
-
-    public SwpkgManifestParser() {
-        init();
-    }
-
-    private void init() {
-        swpkgManifest = new SwpkgManifest();
-    }
 
     /**
      * parse
@@ -62,6 +45,10 @@
      * @throws IOException on I/O failure
      */
     public void parse(SoftwarePackage softwarePackage) throws IOException {
+        // A new manifest for every call, so an attribute that this package leaves unset never
+        // shows the value of a package parsed earlier.
+        SwpkgManifest swpkgManifest = new SwpkgManifest();
+
         // Enum values are lowercased with Locale.ROOT so the JSON text does not change with the
         // default locale.
         if (softwarePackage.isSetActionType()) {
@@ -88,7 +75,7 @@
             swpkgManifest.packagerId = softwarePackage.getPackagerId();
         }
 
-        parsePackagerSignature(softwarePackage);
+        parsePackagerSignature(swpkgManifest, softwarePackage);
 
         if (softwarePackage.isSetPostVerificationReboot()) {
             swpkgManifest.postVerificationReboot = softwarePackage.getPostVerificationReboot();
@@ -98,25 +85,39 @@
             swpkgManifest.preActivationReboot = softwarePackage.getPreActivationReboot();
         }
 
-        // With a blank short name and no earlier parse on this instance, the output path gets an
-        // empty segment: "UCMConfig/SoftwarePackages//SWPKG_MANIFEST.json".
         if (!StringUtils.isBlank(softwarePackage.getShortName())) {
             swpkgManifest.shortName = softwarePackage.getShortName();
-            softwarePackageShortName = softwarePackage.getShortName();
         }
 
         // Must run before generateJson so that the consistency flag and file digests are part of
         // the written JSON.
         parseFiles(swpkgManifest, softwarePackage);
 
-        generateJson(swpkgManifest, PATH + "/" + softwarePackageShortName + "/" + FILE_NAME);
-    }
-
-    /**
-     * Does nothing without a signature; otherwise starts a fresh visited set for each call, so
-     * cycle detection covers only this package's certificate chain.
-     */
-    private void parsePackagerSignature(SoftwarePackage softwarePackage) {
+        generateJson(swpkgManifest, getPackageOutputDir(softwarePackage) + "/" + FILE_NAME);
+    }
+
+    /**
+     * Names the directory that holds the JSON files of a package, without the output JSON path in
+     * front. It comes from the package alone, so writing SWPKG_MANIFEST.json and looking up
+     * SWCL_MANIFEST.json always agree on the place.
+     */
+    private String getPackageOutputDir(SoftwarePackage softwarePackage) {
+        String shortName = softwarePackage.getShortName();
+
+        // A blank short name leaves the last segment empty, which makes the output path
+        // "UCMConfig/SoftwarePackages//SWPKG_MANIFEST.json".
+        if (StringUtils.isBlank(shortName)) {
+            return PATH + "/";
+        }
+
+        return PATH + "/" + shortName;
+    }
+
+    /**
+     * Leaves the given manifest as it is without a signature; otherwise starts a fresh visited set
+     * for each call, so cycle detection covers only this package's certificate chain.
+     */
+    private void parsePackagerSignature(SwpkgManifest swpkgManifest, SoftwarePackage softwarePackage) {
         CryptoServiceCertificate packagerSignature = softwarePackage.getPackagerSignature();
 
         if (null == packagerSignature) {
@@ -133,8 +134,11 @@
     /**
      *  parseFiles
      *
-     * @param swcl SwclManifest
-     * @param identifiable Identifiable
+     * Writes only to the given manifest and reads everything else from the given element, so it
+     * does not need parse to have run before.
+     *
+     * @param swcl manifest that receives the consistency flag and the file digests
+     * @param identifiable software package or software cluster that the manifest describes
      * @throws IOException on I/O failure
      */
     public void parseFiles(BaseSwManifest swcl, Identifiable identifiable) throws IOException {
@@ -198,22 +202,30 @@
 
         SoftwarePackage softwarePackage = (SoftwarePackage) identifiable;
 
-        // The SWCL_MANIFEST.sig and SWCL_MANIFEST.json branches of the three-argument overload
-        // write into swpkgManifest.files, so these Folder objects only serve as arguments and are
-        // not stored.
-        SwpkgManifest.Folder sigFolder = new SwpkgManifest.Folder();
-        parseFiles(sigFolder, softwareClusterPath + "/" + "SWCL_MANIFEST.sig", "SWCL_MANIFEST.sig");
+        putFileDigest(swcl, softwareClusterPath + "/" + "SWCL_MANIFEST.sig", "SWCL_MANIFEST.sig");
         // Without a referenced cluster, the SWCL_MANIFEST.json digest is not taken.
         if (softwarePackage.getSoftwareCluster() == null) {
             return;
         }
-        SwpkgManifest.Folder jsonFolder = new SwpkgManifest.Folder();
-        // This file is looked up under the output JSON path and the current
-        // softwarePackageShortName, not under the package directory, so parse must already have
-        // set the short name.
-        parseFiles(jsonFolder, ProjectInfo.getOutputJsonPath() + "/"
-            + PATH + "/" + softwarePackageShortName + "/" + "SWCL_MANIFEST.json", "SWCL_MANIFEST.json"
+        // This file is looked up under the output JSON path, in the directory named after the
+        // package, not under the package directory that was listed above.
+        putFileDigest(swcl, ProjectInfo.getOutputJsonPath() + "/"
+            + getPackageOutputDir(softwarePackage) + "/" + "SWCL_MANIFEST.json", "SWCL_MANIFEST.json"
         );
+    }
+
+    /**
+     * Stores the digest of one file directly in the files map of the given manifest. The map must
+     * exist already; the two-argument parseFiles creates it before calling this.
+     */
+    private void putFileDigest(BaseSwManifest swcl, String filePath, String key) {
+        // A missing file gets no entry at all.
+        if (!FileUtil.isFileExist(filePath)) {
+            return;
+        }
+
+        // Null when reading or hashing fails; the key is then still present in the map.
+        swcl.files.put(key, generateShaValue("SHA-256", filePath));
     }
 
     /**
@@ -282,17 +294,6 @@
         if (name.equals("var")) {
             folder.var = new SwpkgManifest.Var();
             folder.var.kvsdatabase = generateSha;
-            return;
-        }
-
-        // In parse's flow the two-argument overload runs with swpkgManifest itself, so files has
-        // been created before these two branches are reached.
-        if (name.equals("SWCL_MANIFEST.sig")) {
-            swpkgManifest.files.put("SWCL_MANIFEST.sig", generateSha);
-            return;
-        }
-        if (name.equals("SWCL_MANIFEST.json")) {
-            swpkgManifest.files.put("SWCL_MANIFEST.json", generateSha);
             return;
         }
     }
